The two JPEG encoders, bitmapToJpeg and encodeNv21ToJpeg, wrap a plain in-memory ByteArrayOutputStream in an explicit try/catch that closes it through a Kotlin runtime helper. They then run a not-null check whose message describes an `outputStream.use { ... }` block that does not exist. All of this guards a stream that holds no resource, and the stale messages mislead anyone debugging the code. Both methods should read as straightforward Java that encodes and returns the bytes. The class should not depend on that Kotlin helper for this. The returned JPEG bytes, the bitmap recycling and the format check must behave exactly as today.

Both encoders follow the same shape. bitmapToJpeg declares `byte[] byteArray` up front and creates a ByteArrayOutputStream. It lets `bitmap.compress` write into the stream and recycles the bitmap. Only then does it enter a try block whose sole statement is `outputStream.toByteArray()`. The catch clause calls `CloseableKt.closeFinally(outputStream, e)` and rethrows, and after the try the same helper is called again with a null throwable. Finally `Intrinsics.checkNotNullExpressionValue` checks the array with a message that quotes an `outputStream.use { ... }` expression. encodeNv21ToJpeg repeats this, with `byte[] returnValue` declared at the top of the else branch and its own `use` message.

This is the Kotlin `use` block spelled out by hand in Java, and none of it does any work here. ByteArrayOutputStream holds no native or OS resource, and its `close()` is documented to have no effect. `toByteArray()` never returns null, so the not-null checks can never fire. Their messages name code that is not in the file, so anyone reading a failure would look for a `use` block that does not exist. The try only covers `toByteArray()`, while `compress` and `compressToJpeg` run outside it. So even as resource handling the pattern is incomplete, and nothing depends on it.

The obvious Java-side alternative is try-with-resources around the stream. I am not taking it. `ByteArrayOutputStream.close()` is declared with `throws IOException`, so try-with-resources would force either a catch of an IOException that can never happen or a `throws IOException` on both public methods. The second would break Java callers such as the unit test, which calls bitmapToJpeg without handling checked exceptions. Putting in a dead catch would just replace one piece of ceremony with another. The clearer idiom is the one the stream type allows: create it, write into it, and return `toByteArray()` directly, with a short comment explaining why no close is needed.

With that, bitmapToJpeg no longer needs the forward-declared `byteArray`. The stream is created, `compress` writes into it, `bitmap.recycle()` runs, and the method returns `outputStream.toByteArray()`. The order of compress, recycle and copy stays exactly as now, so the existing comment is still true: the caller's bitmap is recycled inside this call after compress has written all bytes. The comment claiming the stream is closed on both paths becomes false, so I replace it with one saying why no close is done. encodeNv21ToJpeg loses the `byte[] returnValue;` declaration. After `image.compressToJpeg(...)` it returns the copied bytes directly.

Once both call sites are gone, `kotlin.io.CloseableKt` has no remaining use in the class, so its import goes too. `kotlin.jvm.internal.Intrinsics` stays, because methods such as bitmapToJpeg and encodeNv21ToJpeg still use `checkNotNullParameter` on their arguments. The two `checkNotNullExpressionValue` calls go away with the pattern they belonged to.

Callers see no change. For a 1280x720 NV21 frame with quality 100, the old encodeNv21ToJpeg built a YuvImage of format 17 and compressed the rectangle 0,0 to 1280,720 into the stream. It returned the stream's bytes after a no-op close, and the new code returns the same array from the same stream. For a frame whose format is not 17, the RuntimeException "Frame must be NV21" is thrown before any stream exists, exactly as now. For bitmapToJpeg with a 640x480 bitmap at quality 100, the JPEG bytes are identical, and the bitmap is recycled before the method returns in both versions.

The only path with a theoretical difference is `toByteArray()` throwing, realistically only an OutOfMemoryError while copying. The old code ran a no-op close and rethrew. The new code lets the error propagate directly. The thrown error is the same, so nothing observable differs. If `compress` itself throws, neither version closes the stream and neither recycles the bitmap, so that stays the same.

Existing tests already pin down most of this. The round trip through bitmapToJpeg and decodeJpegBytes should keep producing decodable JPEG data. A useful extra case would call encodeNv21ToJpeg on a small NV21 frame and check that the result is non-empty and starts with the JPEG marker bytes 0xFF 0xD8. Another would assert that the bitmap passed to bitmapToJpeg reports `isRecycled()` afterwards, so the recycling contract stays explicit now that the surrounding structure is simpler.

@@ -22,7 +22,6 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -55,7 +54,8 @@
 
     public static final byte[] bitmapToJpeg(Bitmap bitmap, int quality) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        byte[] byteArray;
+        // A ByteArrayOutputStream holds no system resource and its close() has no effect, so the
+        // stream is not closed; its bytes are copied out and it is simply dropped.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The boolean result of compress is ignored, and quality goes straight to Bitmap.compress,
         // which takes values from 0 to 100.
@@ -63,19 +63,7 @@
         // The caller's bitmap is recycled here, so it must not be drawn or read after this call;
         // compress has already written all bytes into the stream.
         bitmap.recycle();
-
-        try {
-            byteArray = outputStream.toByteArray();
-        } catch (Throwable e) {
-            CloseableKt.closeFinally(outputStream, e);
-            throw e;
-        }
-        // The stream is closed on both the success and the failure path, and closing a
-        // ByteArrayOutputStream leaves the copied bytes intact.
-        CloseableKt.closeFinally(outputStream, (Throwable) null);
-
-        Intrinsics.checkNotNullExpressionValue(byteArray, "outputStream.use {\n     …t.toByteArray()\n        }");
-        return byteArray;
+        return outputStream.toByteArray();
     }
 
     /**
@@ -146,7 +134,6 @@
         if (frame.getFormat() != 17) {
             throw new RuntimeException("Frame must be NV21");
         } else {
-            byte[] returnValue;
             byte[] bytes = frame.getBytes();
             // 17 is passed as the YuvImage format, so the bytes must already be in that layout.
             // Dimensions come from getSize(), not from getFormat().
@@ -155,17 +142,8 @@
             // The rectangle covers the whole frame, for example 0,0 to 1280,720 for a 1280x720
             // frame, so nothing is cropped.
             image.compressToJpeg(new Rect(0, 0, frame.getSize().getWidth(), frame.getSize().getHeight()), quality, outputStream);
-
-            try {
-                returnValue = outputStream.toByteArray();
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(outputStream, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(outputStream, (Throwable) null);
-
-            Intrinsics.checkNotNullExpressionValue(returnValue, "outputStream.use { it.toByteArray() }");
-            return returnValue;
+            // Closing a ByteArrayOutputStream has no effect, so the bytes are returned directly.
+            return outputStream.toByteArray();
         }
     }
 
